An owner's thumbnails can only be handled as a complete set today. Reading one variant copies the files of all of them, and storing thumbnails first deletes every row the owner has, so a caller who wants to change one variant must load and rewrite the rest. A variant whose file could not be copied on the way in is then lost on the way out. Callers need to read, delete or replace just the variants they choose for an owner, leaving its other thumbnails untouched. The existing whole-owner operations must keep behaving as they do.

The table keeps one row per owner and variant, but the operations on offer work on owners only. The getThumbnailValues method queries by owner id and walks every row; setThumbnailValues deletes by owner id and then builds an addrows command from the values it is given; deleteOwners takes several owners and clears each one completely. Nothing lets a caller say which variant it means, although the variant is half of what identifies a row.

The cost shows first on reading. For each row, the loop fetches the variant name, the file name and the file contents, and the stored file is then copied into a temp file. A caller that wants only the small picture pays for the large ones as well.

The cost on writing is worse, because it can lose data. To change one variant safely, a caller has to read the whole set, alter one entry and store the whole set again. The read loop skips a row whose file cannot be copied, as its own comment says, so the set in memory can be smaller than the set in the table. Storing it deletes every row of the owner first, and the skipped variant does not come back.

Take owner "42" with rows for "small" and "large". Today, passing setThumbnailValues an object that holds only a new "large" removes both rows and adds one, so "small" is gone. With setVariantValues and the same object, only the "large" row is deleted before the new one is added, and "small" stays as it is. Reading with getVariantValues("42", {"large"}) makes one temp copy where getThumbnailValues("42") makes two.

I want three operations that mirror the existing ones: getVariantValues, deleteVariants and setVariantValues. I give them names of their own and leave setThumbnailValues alone, because its contract is that previous entries are deleted. The template manager loads all thumbnails for an id through getThumbnailValues and stores them for an id through setThumbnailValues, and it probably relies on a variant dropped from the template also disappearing from the table. A merge there would quietly keep it.

The obvious way to narrow the work is to put the variant names into the WHERE clause. I prefer not to. The owner filter is simple because the id becomes a numeric literal, whereas variant names are free text that needs escaping, and a null variant needs an IS NULL test of its own. An owner has few variants, so querying by owner and choosing rows in Java costs little and keeps the SQL purely numeric.

For deletion, that means two steps. I select the id and variant columns for the owner, collect the ids of the rows whose variant is wanted, and pass deleteSQL a query that selects exactly those ids, in the same IN form that deleteOwners builds. If rows 101 ("small") and 102 ("large") belong to owner "42" and the caller names "large", the list is just 102. If nothing matches, the list is empty and I must not call deleteSQL at all, since an empty IN list is not valid SQL.

Comparison needs one rule about missing names. The variant column may be null, and a database may hand back an empty string as null, so a name written as "" can return as null. I therefore treat null and "" as the same unnamed variant, through one small helper used on both sides of the comparison. Without it, replacing the unnamed variant could miss the old row and then try to add a second one.

Otherwise the comparison is exact, so "Large" and "large" are different variants here. On a database that compares text without regard to case, the table may see them as the same and refuse the added row. I leave that alone: guessing the database's collation in this class would be worse, and callers probably take variant names from a fixed set anyway.

Reading should not become a second copy of the loop. I move the existing query and loop into a private method that also takes the set of wanted names, with null meaning every variant. The public getThumbnailValues passes null, so it runs the same query and visits the same rows as now. The check sits right after the variant name is read and before getFileContents, so an unwanted row never has its file fetched. The row counter still advances, because the skip is a continue inside the for loop. A requested variant that has no row is simply absent from the result.

Writing splits in the same way. Everything after the delete in setThumbnailValues is already independent of how the old rows were removed, so it becomes a private method that both setters call. In setVariantValues the variants to delete are the ones in the values object itself. One consequence is worth stating in its documentation: a variant present without a file name is deleted and not added again, so it ends up with no thumbnail. That matches what the whole-owner setter does with such an entry.

Failure behaviour stays modest. As in setThumbnailValues, the delete comes first and is not undone if the add fails, but now at most the named variants are at risk. An invalid owner id throws from ownerIdLiteral before the query runs, and therefore before anything is deleted or added. A missing column in the new delete loop gets the same treatment as in the read loop, errno -12001 and an AssetException. One thing still has to be checked: whether querySQL can serve a cached result, since the delete now depends on fresh ids.

Two comments need care. The one above the final addrows call says that the owner is left with no thumbnails when there are no file names, which is no longer true once the same code serves the partial setter; it should say that only the caller's delete takes effect. The overview at the top of the file should also describe the three operations and the rule about unnamed variants.

A test should store "small" and "large" for an owner, replace "large" alone and check that "small" survives with its file. It should also read a single variant and find only that one, delete a name that does not exist and see no change, replace the unnamed variant twice without ending up with two rows, and pass a variant without a file name to see it removed. Finally, setThumbnailValues with only "large" must still drop "small", because that is the behaviour existing callers have.

@@ -5,7 +5,9 @@
  * owner first turns the id into a numeric literal with ownerIdLiteral, so a bad id fails before
  * any SQL runs. getThumbnailValues copies each stored file into a temp file, which copyFile wraps
  * as a BLOB value. setThumbnailValues deletes the owner's rows and then adds one row per variant
- * that has a file name.
+ * that has a file name. getVariantValues, deleteVariants and setVariantValues do the same work for
+ * chosen variants only and leave the owner's other rows alone. They compare variant names in Java,
+ * where null and the empty string count as the same name.
  */
 package com.zalralix.xcelerate.common;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is an object-liked interface to a database table that stores
@@ -151,6 +155,26 @@
 	}
 	throw new AssetException("Invalid owner id: " + ownerid);
     }
+
+    /**
+     * Returns the form in which a variant name is compared. The
+     * variant column may be null, and a database may hand back an
+     * empty string as null, so both count as the unnamed variant.
+     */
+    private static String variantKey(String variant) {
+	return variant == null ? "" : variant;
+    }
+
+    /**
+     * Returns the comparison forms of all the specified variants.
+     */
+    private static Set<String> variantKeys(String[] variants) {
+	Set<String> keys = new HashSet<String>();
+	for( int i=0; i < variants.length; i++ ){
+	    keys.add( variantKey(variants[i]) );
+	}
+	return keys;
+    }
 	
     /**
      * Takes in one or more ownerids and deletes the thumbnails in the
@@ -173,6 +197,46 @@
 	    ")";
 	deleteSQL(q,idField);
     }
+
+    /**
+     * Deletes only the specified variants of the specified ownerid.
+     * The other thumbnails of the owner stay in the table, and a
+     * variant that the owner does not have is ignored.
+     *
+     * @param ownerid The ID of the owner.
+     * @param variants The names of the variants to delete.
+     */
+    public void deleteVariants(String ownerid, String[] variants)
+	throws AssetException {
+	Set<String> wanted = variantKeys(variants);
+	// The variants are matched here and not in the WHERE clause, so the SQL holds only numbers and
+	// a null variant needs no clause of its own.
+	IListBasic wl = querySQL("SELECT " + idField + "," + themeField +
+				 " FROM " + getTableName() +
+				 _WHERE_ + ownerIDField + EQUALS +
+				 ownerIdLiteral(ownerid));
+	StringBuffer sb = new StringBuffer();
+
+	try {
+	    for (int i=0; wl != null && wl.moveToRow(3,i+1); i++) {
+		if( wanted.contains( variantKey(wl.getValue(themeField)) ) ){
+		    if( sb.length() > 0 )
+			sb.append(",");
+		    sb.append( wl.getValue(idField) );
+		}
+	    }
+	} catch (NoSuchFieldException e) {
+	    // Reported the same way as a missing column in readThumbnails.
+	    getICS().SetErrno(-12001);
+	    throw new AssetException( e.getMessage() );
+	}
+
+	// An empty IN list is not valid SQL, so nothing is run when no row matches.
+	if( sb.length() > 0 )
+	    deleteSQL("SELECT id FROM " + getTableName() +
+		      _WHERE_ + idField + " IN (" + sb.toString() +
+		      ")", idField);
+    }
 	
     /**
      * Creates a new, empty ThumbnailValues object.
@@ -191,6 +255,31 @@
      * @return A ThumbnailValues object.
      */
     public ThumbnailValues getThumbnailValues(String ownerid)
+	throws AssetException {
+	return readThumbnails(ownerid, null);
+    }
+
+    /**
+     * Reads only the specified variants of a particular owner. The
+     * files of the other variants are not fetched or copied, and a
+     * variant that the owner does not have is absent from the result.
+     *
+     * @param ownerid The ID of the owner.
+     * @param variants The names of the variants to read.
+     * @return A ThumbnailValues object.
+     */
+    public ThumbnailValues getVariantValues(String ownerid,
+					    String[] variants)
+	throws AssetException {
+	return readThumbnails(ownerid, variantKeys(variants));
+    }
+
+    /**
+     * Reads the owner's thumbnails whose variant is in the wanted
+     * set, or all of them if wanted is null.
+     */
+    private ThumbnailValues readThumbnails(String ownerid,
+					   Set<String> wanted)
 	throws AssetException {
 	IListBasic wl = querySQL(SELECT_STAR_FROM_ + getTableName() +
 			    _WHERE_ + ownerIDField + EQUALS + ownerIdLiteral(ownerid));
@@ -203,6 +292,9 @@
 	    // Rows are 1-based, hence i+1; the loop ends when moveToRow returns false.
 	    for (int i=0; wl != null && wl.moveToRow(3,i+1); i++) {
 		theme = wl.getValue(themeField);
+		// Skipped before the file is fetched, so an unwanted variant costs no copy.
+		if( wanted != null && !wanted.contains( variantKey(theme) ) )
+		    continue;
 		filename = wl.getValue(thumbnailField);
 		fileval = wl.getFileContents(thumbnailField);
 		// A row whose file cannot be copied is printed and skipped, so the result can hold fewer
@@ -272,6 +364,34 @@
 	// This also validates ownerid, so an invalid id throws before any row is added; the delete is
 	// not undone here if the later add fails.
 	delete(ownerid);
+	addThumbnailRows(ownerid, values);
+    }
+
+    /**
+     * Replaces only the variants held in the specified object for a
+     * particular owner id. The owner's other thumbnails stay in the
+     * database. A variant that is held without a file name is
+     * deleted and not added again.
+     *
+     * @param ownerid The ID of the owner.
+     * @param values The list of thumbnail values to replace.
+     */
+    public void setVariantValues(String ownerid,
+				 ThumbnailValues values)
+	throws AssetException {
+	// As in setThumbnailValues, an invalid id throws here before any row is added, and the delete
+	// is not undone if the later add fails.
+	deleteVariants(ownerid, values.getThemes());
+	addThumbnailRows(ownerid, values);
+    }
+
+    /**
+     * Adds one row for each variant in values that has a file name.
+     * The caller has already deleted the rows being replaced.
+     */
+    private void addThumbnailRows(String ownerid,
+				  ThumbnailValues values)
+	throws AssetException {
 	FTValList vl = new FTValList();
 		
 	vl.setValString("ftcmd","addrows");
@@ -301,7 +421,7 @@
 		j++;
 	    }
 	}
-	// With no file names at all nothing is added, and the owner is left with no thumbnails.
+	// With no file names at all nothing is added, and only the caller's delete takes effect.
 	if (j > 0 )
 	    callCatalogManager( vl );
     }
